The recording timer can disagree with the real length of the clip. It counts how often the on-screen timer fires, not how much time has passed, so late or extra firings shift the displayed time, the five second minimum and the 600 second maximum. A clip can run past the maximum, or be accepted before it is long enough.

The displayed time and both limits should follow the time that has really passed since recording began. The mm:ss display, the warnings and the limits of 5 and 600 seconds should stay as they are.

The view keeps its own idea of clip length in `recordSeconds`. `startRecording` sets it to zero, `onTimerTick` writes it to the chronometer and then adds one, and `onRecordClick` reads it to decide whether a stop is allowed. Nothing in that chain looks at a clock. The number is a count of callbacks, and it equals seconds only if the callbacks arrive exactly one second apart and never more often than that.

`Chronometer` does not promise this. Its ticks run on the UI thread through delayed messages, so a busy thread delivers them late, and on platform versions that simply post the next tick a second after the current one, the delay accumulates. It also fires immediately whenever it starts running again, for example after its window has been hidden and shown, and that tick is not a full second after the previous one. Late ticks make the count fall behind, and extra ticks push it ahead.

Two cases show the effect. Suppose ticks arrive 1.05 seconds apart. The limit check needs `recordSeconds` to be 600, which happens on the 601st tick, so recording stops at about 630 seconds while the display has been lagging all along. Measured against a clock, the first tick at or after 600 seconds is the one at 600.6, and recording stops there. Now suppose the regular ticks at 0, 1, 2, 3 and 4 seconds are joined by one extra. The count is 6, so a tap at 4.2 seconds passes the `recordSeconds <= 5` test. Measured by time the value is 4, and the tap is refused.

The fix is to derive the seconds from elapsed time whenever they are needed. `Chronometer` already has a place for the starting point, its base, expressed in `SystemClock.elapsedRealtime()`. I set the base just before `timerChronometer.start()` and compute whole seconds as the difference from it. I considered keeping the counter and correcting it on each tick, but that leaves two sources for one value, and a tap between ticks would still read a stale one. A separate start-time field would work too, but it would duplicate the base, which the widget uses for its own text anyway. So the counter goes away entirely.

The minimum needs care because the old comparison includes an off-by-one that is correct for a counter. The first tick shows 00:00 and leaves the count at 1, so the tick showing 00:05 leaves it at 6, and `<= 5` really means that five seconds have not yet been reached. With elapsed seconds the same rule is `< 5`. Keeping `<= 5` would quietly raise the minimum to six seconds. The maximum stays `>= 600`, since there the count was compared before being incremented.

The base has to be set after the recorder call, where the ticks begin today, so that a slow recorder start is not counted as recorded time. If the recorder throws, the method returns before reaching that point and the clock is never started. Setting the base can itself trigger a tick callback, which would have upset a counter. With elapsed time it only writes 00:00 again, so it does no harm.

Elapsed real time also keeps running while the screen is hidden, whereas the tick count stalls there. That is right if the recorder keeps running, but how the recorder behaves across a pause still has to be checked separately. The limit is also still enforced only on a tick, so a badly delayed tick can let recording run slightly over, but the overrun no longer accumulates.

A test should set the chronometer's base in the past and invoke the tick listener. A base 125 seconds back should show 02:05 however many ticks have run, several ticks in quick succession should not advance the text, and a base 600 seconds back should stop recording. For the tap, just under five seconds should warn and five seconds should stop. The layout binding exposes this view as a public field, and no public method changes its signature, so its users compile as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,11 +117,6 @@
     private final int defaultMinDuration = 5_000_000;
     private final int defaultMaxDuration = 600_000_000;
 
-    /**
-     * Reset by startRecording and advanced once per chronometer tick; onRecordClick refuses to
-     * stop at 5 or less, and onTimerTick stops recording at 600.
-     */
-    private int recordSeconds = 0;
     /**
      * Pixel step for pinch zoom, set to one sixteenth of the screen width, e.g. 1080 / 16 = 67;
      * the finger distance must change by at least this much before zoomBy is called.
@@ -217,12 +213,12 @@
     }
 
     /**
-     * Toggles recording. A stop is refused with a warning while recordSeconds is 5 or less, so at
-     * least six ticks must have run since startRecording.
+     * Toggles recording. A stop is refused with a warning until five full seconds have passed
+     * since the timer was started.
      */
     private void onRecordClick(View view) {
         if (recording) {
-            if (recordSeconds <= 5) {
+            if (elapsedRecordSeconds() < 5) {
                 KltToast.makeTextWithPrompt(getContext().getApplicationContext(),
                     getResources().getString(R.string.video_shot_min_length_tips), Prompt.WARNING).show();
                 return;
@@ -234,20 +230,28 @@
     }
 
     /**
-     * Shows the count before incrementing it: the first tick shows 00:00, and the tick that shows
-     * 00:05 leaves the counter at 6. Once the count reaches 600, it warns and stops recording
-     * instead of updating the text.
+     * Shows the time that has passed since the timer was started, so late or extra ticks do not
+     * shift it. On the first tick at or after 600 seconds, it warns and stops recording instead of
+     * updating the text.
      */
     private void onTimerTick(Chronometer chronometer) {
-        if (recordSeconds >= 600) {
+        int elapsedSeconds = elapsedRecordSeconds();
+        if (elapsedSeconds >= 600) {
             KltToast.makeText(getContext().getApplicationContext(),
                 getContext().getResources().getString(R.string.video_shot_max_length_tips)).show();
             stopRecording();
             return;
         }
 
-        chronometer.setText(formatTime(recordSeconds));
-        recordSeconds++;
+        chronometer.setText(formatTime(elapsedSeconds));
+    }
+
+    /**
+     * Whole seconds since startRecording set the chronometer base, rounded down. For example, 4200
+     * ms gives 4. Only meaningful once a recording has been started.
+     */
+    private int elapsedRecordSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - timerChronometer.getBase()) / 1000);
     }
 
     /**
@@ -725,7 +729,6 @@
      * still run.
      */
     public void startRecording() {
-        recordSeconds = 0;
         recording = true;
         recordButton.setClickImageResource(false);
         timerChronometer.setVisibility(VISIBLE);
@@ -747,8 +750,10 @@
                 return;
             }
         }
-        // Ticks from here drive onTimerTick, which writes the text and enforces the 600 second
-        // limit.
+        // The base marks the start of the clip and is set after the recorder call, so a slow
+        // recorder start is not counted. Ticks from here drive onTimerTick, which writes the text
+        // and enforces the 600 second limit.
+        timerChronometer.setBase(SystemClock.elapsedRealtime());
         timerChronometer.start();
         if (recordStateListener != null) {
             recordStateListener.onRecordStart();
